Preparing an AppLog request body can produce bytes that do not match any agreed format. The `encryptAndCompress` setting is consulted separately for compression and for encryption, so a change in between yields a body that had only one of the two steps applied. When compression fails, whatever reached the buffer, possibly nothing, is still encrypted and returned as if it were the request.

Each call should follow a single value of the setting from start to finish. If compression fails, `compressAndEncrypt` should return null rather than an incomplete body. Successful results must stay as they are.

`compressAndEncrypt` has two jobs that only make sense together: it GZIP-compresses the UTF-8 text, and then it passes the buffer to `encryptData`. Both depend on `encryptAndCompress`, but each method fetches `HostService` and reads the flag for itself. Nothing ties the two readings together, so the pair behaves as one step only as long as the host never changes the flag during a call.

Take the body `{}`, whose UTF-8 bytes are 7B 7D. If the flag is on for both readings, the result is an encrypted GZIP archive; if it is off for both, the result is those two bytes. If the flag is on for the first reading and off for the second, the present code returns a bare GZIP archive. In the opposite order, it encrypts the two raw bytes without compressing them. A receiver that expects either plain text or compressed-then-encrypted data can probably read neither of these mixtures. With a single reading at the top of `compressAndEncrypt`, only the first two results remain possible.

The second problem is how failure is handled. The `catch` block logs the throwable and falls through, after which the buffer is read and encrypted regardless. Suppose the conversion to UTF-8 inside the `write` call throws an `OutOfMemoryError` after the `GZIPOutputStream` has been constructed. The `finally` block then closes the stream, which finishes the archive, so the buffer holds a well-formed archive of an empty body. That archive is encrypted and returned, and the caller has no means of telling it from a real request. Under the new behaviour the same failure is logged with the same message and the method returns null.

Closing the stream belongs to the same problem. The remaining deflated data and the trailer are written only on close, so a failed close means a truncated archive. Today `closeSafely` catches the `IOException`, logs it, and lets the truncated buffer go on to encryption. I want a failed close to count as a failed compression, so I wrap the stream in `use` inside the `try`. An error from either `write` or `close` then reaches the same `catch`. `closeSafely` has no remaining purpose after that, and it goes away together with the `Closeable` and `IOException` imports. The "safe close error" log line disappears with it, and such a failure is logged as a compress error instead.

To share the flag, I could pass the delegate or a boolean into `encryptData`. Passing the delegate would mean naming its type, which these methods only ever infer, and a boolean would leave a branch in `encryptData` that merely hands its input back. An early return is simpler: when the flag is off, `compressAndEncrypt` returns the UTF-8 bytes straight away, and otherwise it compresses and calls `encryptData`, which now always encrypts. The decision then lives in one place, and no later code has to repeat it.

`encryptData` still has to look up the host, because it needs `initConfig`. There it currently reads `initConfig?.encryptor` once for the null check and again for the call, so an encryptor cleared between the two would give null instead of the `EncryptorUtil` fallback. This is the same kind of double reading on a smaller scale, so I hold the encryptor in a local value and branch on that. The choice itself does not change: a configured encryptor wins, `EncryptorUtil` is used otherwise, and both receive the full array length.

Returning null seems the right failure signal, because the return type is already `ByteArray?` and a configured encryptor may probably return null as well. Falling back to the plain bytes would be worse, since the setting asks for a compressed and encrypted body and the receiver would get a different format without notice. Throwing would add a new exception for callers. How callers react to null still has to be checked, because they will now see it in cases where they used to get bytes.

One edge moves slightly. The flag lookup now sits outside the `try`, so if `HostService` cannot be obtained, the exception propagates at once. At present the first lookup failure is logged and swallowed, but `encryptData` then performs the same lookup, so a lasting failure already reaches the caller. Converting the text on the plain path is also outside the `try`, so a failure there surfaces instead of turning into an empty array.

Tests should pin down the format with a fake delegate and an encryptor that returns its input. With the flag on, the result should decompress to the original text, including an empty string, non-ASCII text and a body larger than the 8 KB initial buffer. With the flag off, the result should equal the UTF-8 bytes. A delegate whose flag changes after its first reading should still give a result that follows that first value, in both directions. The fallback to `EncryptorUtil` when `initConfig` or its encryptor is null deserves a case too. A compression failure is hard to provoke against an in-memory buffer, so that path probably needs careful review rather than a contrived test.

@@ -2,8 +2,8 @@
  * Turns an AppLog request body into bytes for sending. When the host's appLogDelegate has
  * encryptAndCompress set, compressAndEncrypt GZIP-compresses the UTF-8 text and encryptData then
  * encrypts it, using the initConfig encryptor if one is set and EncryptorUtil otherwise. When the
- * flag is off, the plain UTF-8 bytes pass through both steps unchanged. Each method reads the flag
- * from HostService on its own, so the two steps check it separately.
+ * flag is off, the plain UTF-8 bytes are returned unchanged. The flag is read from HostService once
+ * per call, so both steps follow the same value. If compression fails, the result is null.
  */
 package jaldalix.optional.applog
 
@@ -14,8 +14,6 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 
 import java.io.ByteArrayOutputStream
-import java.io.Closeable
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPOutputStream
 
@@ -30,58 +28,41 @@
     @JvmStatic
     @DexVmp(true)
     fun compressAndEncrypt(body: String): ByteArray? {
+        // Read the flag only here: a body is either compressed and encrypted, or left plain.
+        val encryptAndCompress = ServiceManager.getService(HostService::class.java)
+            .appLogDelegate.encryptAndCompress
+        if (!encryptAndCompress) {
+            return body.toByteArray(StandardCharsets.UTF_8)
+        }
+
         // Starts at 8 KB, but the buffer grows as needed, so larger bodies still fit.
         val byteArrayOutputStream = ByteArrayOutputStream(8 * 1024)
-        var gzipOutputStream: GZIPOutputStream? = null
         try {
-            if (ServiceManager.getService(HostService::class.java)
-                    .appLogDelegate.encryptAndCompress
-            ) {
-                gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-                gzipOutputStream.write(body.toByteArray(StandardCharsets.UTF_8))
-            } else {
-                byteArrayOutputStream.write(body.toByteArray(StandardCharsets.UTF_8))
+            // Closing the GZIP stream writes its remaining deflated data and trailer, so a failed
+            // close counts as a failed compression.
+            GZIPOutputStream(byteArrayOutputStream).use {
+                it.write(body.toByteArray(StandardCharsets.UTF_8))
             }
         } catch (t: Throwable) {
             ALogger.e(TAG, "applog request compress error", t)
-        } finally {
-            // Closing the GZIP stream writes its remaining deflated data and trailer into
-            // byteArrayOutputStream, so the buffer must be read only after this close or the
-            // archive is incomplete.
-            closeSafely(gzipOutputStream)
+            // The buffer may hold an incomplete archive, which must not be sent as the request.
+            return null
         }
 
-        // If writing threw, this holds whatever was written before the error, possibly nothing,
-        // and it still goes on to encryption.
-        val bytes = byteArrayOutputStream.toByteArray()
-        return encryptData(bytes)
+        // The GZIP stream is closed by now, so the archive in the buffer is complete.
+        return encryptData(byteArrayOutputStream.toByteArray())
     }
 
     @JvmStatic
     @DexVmp(true)
     private fun encryptData(data: ByteArray): ByteArray? {
-        val appLogDelegate =
-            ServiceManager.getService(HostService::class.java).appLogDelegate
+        val encryptor = ServiceManager.getService(HostService::class.java)
+            .appLogDelegate.initConfig?.encryptor
         // Both encrypt calls are given the full array length, so the whole buffer is encrypted.
-        return if (appLogDelegate.encryptAndCompress) {
-            if (appLogDelegate.initConfig?.encryptor != null) {
-                appLogDelegate.initConfig?.encryptor?.encrypt(data, data.size)
-            } else {
-                EncryptorUtil.encrypt(data, data.size)
-            }
+        return if (encryptor != null) {
+            encryptor.encrypt(data, data.size)
         } else {
-            data
-        }
-    }
-
-    @JvmStatic
-    private fun closeSafely(closeable: Closeable?) {
-        // A null closeable, as when compression is off, does nothing here; only IOException is
-        // caught and logged, and other throwables propagate.
-        try {
-            closeable?.close()
-        } catch (t: IOException) {
-            ALogger.e(TAG, "safe close error", t)
+            EncryptorUtil.encrypt(data, data.size)
         }
     }
 }
